A notification row can look read while a tap still treats it as unread. The row is drawn as viewed when its id is in the viewed list or when the item itself says so, but the tap only looks at the item. After a notification has been read in this session, tapping it again therefore reports it as viewed once more and never opens its feature. Rework the click handling so that any row drawn as viewed opens its feature on tap, without another view report. Rows that are really unread should behave as they do today.

The row works with two sources of viewed state. For drawing, `isViewed` is true when `viewedNotification` contains the item's `notificationId` or when `currentItem.isViewed` is true. The click lambda ignores that merged value and tests `!currentItem.isViewed` alone. The comment above that test even says so, which makes it a deliberate shortcut, but the effect is that the picture and the behaviour of the same row can disagree.

The disagreement shows when the id is in the list and the item's own flag is still false. I expect that to be the normal state right after a notification is read: the view model probably adds the id to the list once the view is accepted, while the item in memory keeps its old flag until the list is loaded again. I still have to check that in the view model, but the present merge only makes sense if the two sources can differ.

Take an item with `notificationId` "n1", `isViewed` false, and a `viewedNotification` value of ["n1"]. Today the row is drawn with `isViewed` true. On a tap, `!currentItem.isViewed` is true, so `notificationClick` is set to the item and a `NotificationRequest("n1", false)` is submitted; the navigation branch is not reached. With the new click handling the same tap finds "n1" in the list, builds the `AppFeatureNavigation` and navigates, provided `checkUserInput` returns false and there is a `navController`. No request is sent and `notificationClick` is left alone.

Now take "n2" with `isViewed` false and the same list. It is drawn as unread, and the tap sets `notificationClick` and submits `NotificationRequest("n2", false)`, both before and after. An item with `isViewed` true navigates in both cases too, whatever the list holds. So only the one combination changes, which is what I want from a behaviour change in a click path.

The smallest fix would be to test the local `isViewed` inside the lambda. I prefer to give the rule one home, `hasBeenViewed`, and to ask it twice: once while composing, for the drawing, and once when the tap arrives. The local value is captured at composition, so a tap that lands after the list has changed but before the row is recomposed would act on an old answer. Reading `viewedNotification.value` in a click handler is ordinary use of Compose state. It also stops the two conditions from drifting apart again, which is how this mismatch can exist at all.

Another way would be to write the viewed flag back into the items so that they agree with the list. I reject that: it would make a drawing class mutate model data that other code probably shares, and it would depend on that property being writable. The merge already expresses the right answer without touching the data.

With the rule in its own function, the lambda shrinks to a call to `handleClick`, and the navigation part moves to `openFeature`. That block is the hardest to read at present, as a parenthesised constructor call hanging off an `else` without braces. I keep its content as it is: the empty string when `feature` is null, the log tag and message, the `checkUserInput` test and the null-safe call on `navController`. The log line prints the navigation object itself, so it has to stay inside `apply`, where `this` still means that object.

There are consequences to accept. For a row known as viewed only through the list, `talvanorSharedPreferences` is now evaluated on the tap, as it already is for items whose own flag is true. If `checkUserInput` returns true for such a row, the tap does nothing visible, where today it would submit the view again; that matches what other read rows do. Whatever watches `notificationClick` no longer gets a write for these rows. I think that is right, since the view is already recorded, but the observer is worth a check. `NotificationLazyColumnContent.kt` constructs the class inside a `with`, and neither the constructor nor the signature of `Content` changes, so that call stands as it is.

A test should pin down the four combinations of list membership and item flag. Only when both say unread may a tap submit a request, and then exactly one, with `notificationClick` set to the item. The other three should reach navigation and submit nothing. One more case is worth having: compose the row as unread, add its id to the state, then tap and expect navigation. The comments that describe the old split between drawing and clicking have to change along with the code, or they would tell the next reader the opposite of what happens.

@@ -4,7 +4,8 @@
  * item's own isViewed. It builds a click modifier and hands the item, its viewed state and the
  * modifier to ShowNotificationClicked. A click on an unread item sets notificationClick and sends
  * a NotificationRequest to the view model. A click on a read item navigates through an
- * AppFeatureNavigation.
+ * AppFeatureNavigation. An item counts as read for a click exactly when it does for drawing:
+ * when either source says so.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.notfication
 
@@ -34,14 +35,17 @@
     private val talvanorSharedPreferences: Lazy<String>,
     private val navController: NavController?
 ) {
+    // Either source alone is enough to mark a notification viewed, for drawing and clicks alike.
+    private fun hasBeenViewed(notification: Notifiaction): Boolean =
+        viewedNotification.value.contains(notification.notificationId) || notification.isViewed
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // An index beyond items' bounds throws here.
         val currentItem = items[index]
 
-        // Used only for drawing; either source alone is enough to mark the row viewed.
-        val isViewed =
-            viewedNotification.value.contains(currentItem.notificationId) || currentItem.isViewed
+        // Used only for drawing; a click asks again, so it never acts on an outdated answer.
+        val isViewed = hasBeenViewed(currentItem)
 
         val interactionSource = remember { MutableInteractionSource() }
         // The remembered interaction source with a null indication gives clicks no ripple.
@@ -49,24 +53,7 @@
             interactionSource = interactionSource,
             indication = null
         ) {
-            // Only the item's own isViewed decides the branch, not the merged isViewed above.
-            if (!currentItem.isViewed) {
-                notificationClick.value = currentItem
-                viewModel.submitNotificationView(NotificationRequest(currentItem.notificationId, false))
-            } else
-                (AppFeatureNavigation(
-                    currentItem.feature ?: "",
-                    currentItem.itemId,
-                    talvanorSharedPreferences.value
-                )).apply {
-                    // feature falls back to an empty string when null; talvanorSharedPreferences
-                    // is a Lazy, first evaluated on such a click.
-                    setLogCat("TAG_NOTIFICATION", "IMPLEMENTED $this ${currentItem.feature} ${currentItem.itemId}")
-                    // No navigation when checkUserInput is true or navController is null.
-                    if(!this.checkUserInput()){
-                        navController?.safeNavigation(this)
-                    }
-                }
+            handleClick(currentItem)
         }
 
 
@@ -75,7 +62,31 @@
             isViewed = isViewed,
             modifier = modifier
         )
+    }
 
+    // A viewed notification opens its feature; an unread one is only reported as viewed.
+    private fun handleClick(notification: Notifiaction) {
+        if (hasBeenViewed(notification)) {
+            openFeature(notification)
+            return
+        }
+        notificationClick.value = notification
+        viewModel.submitNotificationView(NotificationRequest(notification.notificationId, false))
+    }
 
+    private fun openFeature(notification: Notifiaction) {
+        // feature falls back to an empty string when null; talvanorSharedPreferences
+        // is a Lazy, first evaluated here.
+        AppFeatureNavigation(
+            notification.feature ?: "",
+            notification.itemId,
+            talvanorSharedPreferences.value
+        ).apply {
+            setLogCat("TAG_NOTIFICATION", "IMPLEMENTED $this ${notification.feature} ${notification.itemId}")
+            // No navigation when checkUserInput is true or navController is null.
+            if (!this.checkUserInput()) {
+                navController?.safeNavigation(this)
+            }
+        }
     }
 }
